The saved-address sheet looks the same for every row, so users only learn that an address is outside the restaurant's delivery area after tapping it and getting a toast. Rows outside every delivery zone should look visibly dimmed as soon as the list is shown.

When a row is bound, only the joined address and the address type are set. The zone check runs only in the row's click listener. There, `checkDeliveryAvailable` tests the saved coordinates against each polygon in `timeZonesList`. If the point is outside all of them, the user gets the `location_out_of_zone` toast. Nothing in the row's appearance warns about this beforehand, so a list of several addresses has to be tried one by one.

The adapter already has everything needed to decide this at bind time: the address's coordinates and the zone map. I will run the same polygon test in `onBindViewHolder` and set the alpha of `savedAddressLayout`: 1.0 for an address inside a zone and 0.5 for one outside. Changing the alpha needs no new layout resources or strings, and the row stays clickable, so tapping a dimmed row still shows the existing toast. I considered hiding out-of-zone rows or blocking their clicks. I rejected both: hiding would also hide the edit and delete menu for those addresses, which users still need.

The click path calls `Double.parseDouble` directly and would throw on non-numeric coordinates. Doing that during binding would crash the whole list on one bad entry instead of only on a tap. So I wrap the check in a small private helper that treats a `NumberFormatException` as "outside". That covers malformed zone vertices too, since they are parsed inside `checkDeliveryAvailable`. Null coordinates would still throw, just as they do on tap today. The click listener stays as it is. The alpha is set to a value on every bind, so recycled views never keep an earlier row's dimming.

Examples: an address with latitude "23.02" and longitude "72.57" that lies inside one area's polygon binds at alpha 1.0, the same as today's default. An address outside every polygon binds at 0.5 where it used to look identical to the others. An address with latitude "abc" used to bind normally and crash only on tap. It now binds dimmed, and tapping it still behaves as before. A test should pin down these three cases, plus an empty `timeZonesList`, which dims every row.

@@ -134,6 +134,9 @@
         String completeaddress = savedAddressModel.getCompleteAddress() + ", " + savedAddressModel.getArea() + ", " + savedAddressModel.getCity();
         holder.address_text.setText(completeaddress);
         holder.addressType_text.setText(savedAddressModel.getAddressType());
+        // Rows outside every delivery zone are dimmed so the user can tell before tapping them;
+        // the alpha is always reset so recycled rows do not keep another row's state.
+        holder.savedAddressLayout.setAlpha(isInDeliveryZone(savedAddressModel) ? 1.0f : 0.5f);
 
         // The options view opens a popup menu with edit and delete actions for this row's address.
         holder.menuOptions.setOnClickListener(v -> {
@@ -231,6 +234,19 @@
     }
 
     /**
+     * Reports whether a saved address lies inside a delivery zone, used to dim rows at bind time.
+     * Non-numeric coordinates, of the address or of a zone vertex, count as outside so that
+     * binding a row never throws.
+     */
+    private boolean isInDeliveryZone(SavedAddressModel savedAddressModel) {
+        try {
+            return checkDeliveryAvailable(Double.parseDouble(savedAddressModel.getLatitude()), Double.parseDouble(savedAddressModel.getLongitude()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns true as soon as the point lies inside any area's polygon, and false when no polygon
      * contains it, including when the map is empty. Each area's TimeZone entries are turned, in
      * list order, into LatLng vertices. PolyUtil tests the point against them with geodesic edges.
